When the preview animation finishes while the article video screen is paused (for example the app goes to the background mid-animation), the video starts playing anyway. If the screen's view is already gone when the animation ends, it crashes. Playback should follow the screen's lifecycle.

Today onAppearingFinished always builds a VideoWidgetController, adds its main view to getView() cast to ViewGroup, and then calls onResume on it. The null check around that call never fails, because the controller was assigned just above. The trouble is timing. The animation runs on its own schedule. If the user backgrounds the app during it, onPause has already run while the controller was still null, so nothing was paused. When the animation then ends, the controller is resumed on a paused fragment and plays with no matching onPause until the screen comes back. If the fragment is popped before the animation ends, getView() returns null, the cast yields null, and addView throws a NullPointerException.

The fix is to let the fragment's own state decide. In onAppearingFinished I fetch the root once. If it is null I return without building anything, and I also return if a controller already exists, so a repeated callback cannot stack a second video view. Once the view is attached, I call onResume only when isResumed() is true. Otherwise the existing onResume override starts playback later, because the controller field is set by then. I prefer this to creating the controller early, in onCreateView, because the file's design deliberately keeps the video off screen until the thumbnail is in place.

In onDestroyView I destroy the controller before calling super.onDestroyView rather than after. Teardown then runs in the reverse order of setup: playback stops while the controller's view is still in the root, before the base class probably releases its own view state. The field is still cleared, so a later onResume still does nothing until a new controller is made.

Take the first example: the app is backgrounded mid-animation and the animation ends. Currently the controller is resumed and the video plays in the background. With the fix, isResumed() is false, so nothing plays until onResume. Take the second: the fragment is removed before the animation ends. Currently addView throws; with the fix the method returns. A test should pin down both cases and check that a normal run still starts playback right after the animation.

@@ -59,10 +59,16 @@
     protected void onAppearingFinished() {
         super.onAppearingFinished();
         // The controller is built only here, so onResume and onPause do nothing until the
-        // appearing animation has ended. The root view must be a ViewGroup for the cast below.
+        // appearing animation has ended. The animation may end after the view is destroyed, in
+        // which case there is nothing to attach to. The root view must be a ViewGroup.
+        final ViewGroup root = (ViewGroup) getView();
+        if (root == null || videoWidgetController != null) {
+            return;
+        }
         videoWidgetController = new VideoWidgetController(videoUrl, imageUrl, LayoutInflater.from(getActivity()), getActivity());
-        ((ViewGroup) getView()).addView(videoWidgetController.getMainView());
-        if (videoWidgetController != null) {
+        root.addView(videoWidgetController.getMainView());
+        // Start playback only while resumed; otherwise the next onResume starts it.
+        if (isResumed()) {
             videoWidgetController.onResume();
         }
     }
@@ -85,12 +91,12 @@
 
     @Override
     public void onDestroyView() {
-        // The controller is destroyed and no longer referenced. A later onResume does nothing
-        // until a new controller is made.
-        super.onDestroyView();
+        // The controller is destroyed while its view is still attached and is no longer
+        // referenced. A later onResume does nothing until a new controller is made.
         if (videoWidgetController != null) {
             videoWidgetController.onDestroy();
             videoWidgetController = null;
         }
+        super.onDestroyView();
     }
 }
